Downloads cannot be resumed. When a download is cancelled or the connection drops, the partial bytes are left at the target path itself, and the next attempt throws them away and starts again from zero. A download whose body stops short of the announced length without an error is even reported as finished. For large course files on weak mobile connections this wastes time and data, and can hand out broken files. Interrupted downloads should continue where they stopped when the server supports it. Only a complete file should ever appear at the requested local path.

Right now download() opens the URL, requires a 200, and writes the body straight into localPath. It first calls FileUtil.create(localPath) and then opens a FileOutputStream that truncates the file. A cancel makes the loop return, and the comment says the partial file stays on disk. An IOException reports code -1. In both cases the bytes already fetched sit at the final path, where they look like a real file. The next run opens the same path for writing from the start and discards them. The code has no way to tell a finished file from a fragment, so it cannot safely continue one.

Separating the two is the core of the fix. I will write incoming bytes to a sibling file, localPath plus a ".part" suffix, and only move it onto localPath once the transfer is complete. The part file then means "bytes known to be a prefix of this resource" and nothing else, so its length is the resume offset. I considered resuming directly from localPath by looking at its length. That would append to an older completed file that happens to live at the same path, and LocalStorage probably reuses paths for the same resource. The separate file avoids that risk entirely.

To resume I send a Range header of the form "bytes=<offset>-" when the part file has something in it. The request logic moves into a small private helper, open(offset), so the fallback path below can call it a second time without duplicating code. HTTP offers three outcomes that matter. A 206 means the server honoured the range, so I open the part file in append mode. A 200 to a range request means the server ignores ranges. Then resumed is false, the FileOutputStream opens without append, the part is overwritten from byte zero, and the download behaves exactly as it does today. A 416 means the server cannot serve from that offset, usually because the part is already as long as the file or the file has shrunk. In that case I disconnect, reset the offset to 0 and ask again without a range. HttpURLConnection has no constant for 416, so I add a named private constant next to the suffix.

The status check becomes "200, or 206 when a range was actually asked for". A 206 without a Range header would be nonsense, and it still falls into the error branch with its code. Redirects and 404s are still reported with their status, and the existing message text stays as it is.

Progress needs care. getContentLength() on a 206 gives the length of the remaining range, not of the whole file. So when resuming I set total to offset plus that length, and read starts at offset instead of 0. That keeps the percent and totalLength that LocalStorage receives in onDownloadProgressUpdate meaning the whole file. An unknown length stays -1, and progress stays 0 as before. bufferSize is still the size of the chunk just read.

Here is an example. The part file holds 4096 bytes and the resource is 16384 bytes. Today the code ignores those bytes and fetches all 16384. After the first 8192-byte chunk it reports 8192*100/16384 = 50. With the new lines the request carries "bytes=4096-", the server answers 206 with a length of 12288, and total becomes 16384. After the first 8192-byte chunk read is 12288, so the report is 12288*100/16384 = 75. Only 12288 bytes cross the network.

Once the loop ends, I add a completeness check before the file is handed over. The loop ends on any non-positive read, and a stream that simply closes early gives -1 with no exception. The current code then calls onDownloadFinish with a truncated file. Now, when total is positive and read is below it, the task reports error(-1, ...) with the byte counts and keeps the part file for the next run. Take a 16384-byte file that stops after 10000 bytes. Today the caller gets onDownloadFinish. Now it gets onDownloadError with code -1 and the message 下载不完整(10000/16384). That is a change callers will notice, but it is the honest outcome. LocalStorage already handles errors with code -1.

When the data is complete, I delete any existing file at localPath and rename the part onto it. If either step fails I report error(-1, "下载失败: " + localPath) rather than claiming success. A side benefit is that an older copy at localPath stays usable for the whole duration of a new download. It is only replaced at the very end. The existing comment says the stream is closed before finish is reported so the file is complete when the listener uses it. That is still true, because close happens before the rename. onDownloadFinish still receives localPath, so the listener contract is unchanged.

Cancellation and IO errors now leave their bytes in the part file, not at localPath. I update the cancel comment in the loop, the IOException comment and the header comment to say so. The error-suppression rule after cancel() stays as it is, because the new error calls also go through error(). There is still one way to get finish after a cancel: cancel() arrives after the last chunk has been read. That is the same as today, and I leave it alone.

Parent folders are now created through FileUtil.create on the part path, called the same way as before but only when the part does not exist yet. I do this because I cannot be sure that helper leaves an existing file's contents untouched. The target's directory is the same as the part's, so the rename has a folder to land in. I need a java.io.File import for the part and the target.

There is one known limit. Nothing here checks that the remote file has not changed between runs. A server that returns 206 for a changed resource of equal or greater size would produce a file mixed from two versions. Guarding against that needs a stored ETag or Last-Modified value with If-Range. That is a separate decision about storing metadata, so I leave it out. A failed rename leaves a full-length part. The next run sends a range at its end, gets 416, and simply downloads again, which is wasteful but correct.

Tests should use a local HTTP server. With no part file, the body should arrive complete at localPath, no part file should remain, and no Range header should be sent. A pre-seeded part file should produce a Range header and a 206, the final file should equal the resource, and progress should start above zero. A server that ignores Range should make the part get overwritten, not appended to. A 416 should trigger one fresh full request. A body cut short should produce the incomplete error and a part file of the cut length. A cancel in the middle of a transfer should leave no file at localPath.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a local file on a pool thread. start() queues download(), which streams the
- * HTTP body to localPath in 8 KB chunks. Progress, finish and error go to the listener on that
+ * HTTP body in 8 KB chunks to localPath + ".part" and moves that part file onto localPath only once
+ * the body is complete. A part file left by a cancelled or failed run is continued with a Range
+ * request when the server supports it. Progress, finish and error go to the listener on that
  * same background thread, not the main thread. cancel() only sets a flag that the copy loop checks
  * between chunks, and it also silences any later error callback. Set the listener before start(),
  * because the worker thread reads it.
@@ -10,6 +12,7 @@
 import com.mirodor.classmate.zuoye.utils.FileUtil;
 import com.mirodor.classmate.zuoye.utils.ThreadUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,14 @@
  * 下载一个网络文件到本地路径 (后台线程)，回调在下载线程上
  */
 public class DownloadTask {
+    /**
+     * Suffix of the file that receives the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final URL url;
     private final String localPath;
     private DownloadListener listener;
@@ -60,26 +71,47 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
+            File part = new File(localPath + PART_SUFFIX);
+            // Bytes kept from an earlier cancelled or failed run are continued instead of fetched
+            // again.
+            long offset = part.exists() ? part.length() : 0;
+            conn = open(offset);
             int code = conn.getResponseCode();
-            // Any status other than 200, such as a 302 redirect or a 404, is reported with that
-            // code, and nothing is written to disk.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server can't continue after the kept bytes (the part is already as long as
+                // the file, or the file shrank), so the whole file is requested again.
+                conn.disconnect();
+                offset = 0;
+                conn = open(0);
+                code = conn.getResponseCode();
+            }
+            // A 206 only counts when a range was asked for. A 200 to a range request means the
+            // server ignores ranges, and the part is overwritten from the start.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status, such as a 302 redirect or a 404, is reported with that code, and
+            // nothing is written to disk.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 error(code, "下载失败(" + code + ")");
                 return;
             }
-            // This is -1 when the server sends no length, and progress then stays at 0.
-            long total = conn.getContentLength();
+            // The length is -1 when the server sends none, and progress then stays at 0. For a
+            // resumed download the kept bytes are counted in, so total is the size of the whole
+            // file.
+            long length = conn.getContentLength();
+            long total = length < 0 ? -1 : (resumed ? offset + length : length);
             in = conn.getInputStream();
-            // Creates parent folders and an empty file first so the FileOutputStream can open the
-            // path.
-            FileUtil.create(localPath);
-            out = new FileOutputStream(localPath);
+            // Creates parent folders and an empty part file first so the FileOutputStream can open
+            // the path.
+            if (!part.exists()) {
+                FileUtil.create(part.getPath());
+            }
+            out = new FileOutputStream(part, resumed);
             byte[] buf = new byte[8192];
-            long read = 0;
+            long read = resumed ? offset : 0;
             for (int n; (n = in.read(buf)) > 0; ) {
-                // A cancelled task returns with neither a finish nor an error callback. The
-                // partial file stays on disk, and the finally block closes the streams.
+                // A cancelled task returns with neither a finish nor an error callback. The part
+                // file stays on disk for a later start() to continue, and the finally block closes
+                // the streams.
                 if (cancelled) {
                     return;
                 }
@@ -95,11 +127,24 @@
             // listener uses it. Nulling it keeps the finally block from closing it a second time.
             out.close();
             out = null;
+            // A body that ends before the announced length is a broken transfer, not a finished
+            // one. The part file is kept so a later start() continues from it.
+            if (total > 0 && read < total) {
+                error(-1, "下载不完整(" + read + "/" + total + ")");
+                return;
+            }
+            // Only a complete file takes the local path; an older file there is replaced.
+            File target = new File(localPath);
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                error(-1, "下载失败: " + localPath);
+                return;
+            }
             if (listener != null) {
                 listener.onDownloadFinish(this, localPath);
             }
         } catch (IOException e) {
-            // IO failures are reported with code -1 and the exception message.
+            // IO failures are reported with code -1 and the exception message. Whatever reached
+            // the part file stays there to be continued.
             error(-1, "下载失败: " + e.getMessage());
         } finally {
             try {
@@ -120,6 +165,17 @@
         }
     }
 
+    /**
+     * Opens the connection, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     public interface DownloadListener {
         void onDownloadFinish(DownloadTask task, String filePath);
 
